Any time Android recreates the game screen, the game in progress is thrown away: a device rotation or a return after the process was stopped in the background. onCreate ignores the state it is handed and rebuilds the saved level from scratch. Cars already sent off go back to their start, and cars that had finished reappear. The player has to solve the level again even though they made no mistake. The game should continue exactly where it was left. That means the same level, the same cars still present and looking the same, each at its place on its path, and running or waiting as before.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. It always finishes with loadLevel(Settings.getSavedLevel(this)). loadLevel builds a fresh Level through createLevel and then new Car objects from its CarInfo list. Every car starts at info.minCurStep with running false. Nothing in the activity writes to the instance-state Bundle. Whatever progress lives in cars, levelNumber and frame exists only in this object and dies with it.

The saved level number is not enough on its own. Settings.setCurrentLevel is called only from levelSolved, so the persisted value says which level to play, not how far the player got. The progress within a level is the set of cars still in the list, their step values and their running flags. That is exactly what tap judges against. Losing it means the player's correct taps are silently undone.

Here is an example with level 0, which has cars A (from bottom, priority 1), B (from top, priority 1) and C (from left, priority 2). The player taps A and B. B reaches getMaxAnimationStep and is removed by tick, while A is at, say, step 30. Now the activity is recreated. Under the present lines the new instance loads level 0 with A, B and C all waiting. Tapping C is now a mistake, because the lowest waiting priority is 1 again. Under the new lines the Bundle carries one entry for each of A and C: indices 0 and 2, steps 30 and C's starting step, running true and false. Restoring gives a two-car list with A moving on from step 30 and C waiting. A tap on C is correct, because first works out to 2.

The natural place to store this is onSaveInstanceState, and restoring belongs in onCreate. I keep the fresh-start path exactly as it is. Only a Bundle that contains the level key takes the new path, so a first launch, StartActivity's plain intent and the Robolectric setup in GameTest still go through loadLevel(Settings.getSavedLevel(this)).

Finished cars leave the cars list, so a position in that list does not identify a car. After B leaves, A is at 0 and C is at 1. The stable identity is the car's position in the level's CarInfo list. I therefore give Car a final index that loadLevel sets with a running counter as it walks level.cars. I use a counter rather than an indexed get because I only know that level.cars is iterable. The saved index array then names exactly which cars were still present.

I do not serialise CarInfo or the paths. I rebuild the level from its number and then adjust it. createLevel is deterministic in layout: pathType, priority, speed and blinkers come from fixed arguments. So loadLevel(levelNumber) produces the same cars in the same order, and restoreGame only has to pick the stored indices, set step and running, and call move so pos and tan match the step before the first draw or tap. Serialising whole objects would tie the Bundle to CarInfo's and CarPath's internals, which live elsewhere and are probably not Parcelable.

One thing is not deterministic. CarInfo is given CAR_TYPES and picks a type from it, probably at random. A rebuilt level may therefore paint a car in a different colour than before, which would look like a different car. To keep it the same, Car gets a final carType used for the sprite lookup ("car" + carType) in place of info.carType. loadLevel passes info.carType, so fresh cars behave exactly as now. The stored type travels in the Bundle, and restoreGame builds a replacement Car with the stored type only when it differs from the freshly chosen one. scale and the blinker lamp boxes are computed from the sprite in the constructor, so they follow the right bitmap automatically.

This changes Car's constructor from Car(CarInfo) to Car(CarInfo, int, int). Car is an inner class that only this activity builds. The test reaches it through main.cars rather than constructing it, so its field reads still work. info, path, sprite, scale, stars, pos, tan, step and running keep their names and meaning.

The Bundle holds plain values under dedicated keys. These are the level number, frame, and four parallel arrays: indices, types, steps and running flags. frame only sets the blink phase, but restoring it keeps the blinkers from jumping phase on a rotation. It costs one int. Instance state is transient to the task and is not the persisted Settings level, so no stored format that other saved data rests on changes. setCurrentLevel and getSavedLevel are untouched.

Restoring has edge cases. If any array is missing, or their lengths disagree, I fall back to the freshly loaded level, which is the old behaviour. An index outside the loaded list is skipped. An empty restored list would make the next tick call levelSolved and skip a level. Saving never produces one, because tick calls levelSolved in the same run that empties the list and loadLevel refills it. As a guard, though, an empty result keeps the fresh level rather than solving it. Stored steps come from a car that was below getMaxAnimationStep when saved. A running car simply resumes, and tick's own check removes it when it arrives.

Because w is read again in onCreate, a recreated activity recomputes scale from the new display width. The paths are rebuilt through new CarPath, which probably lays them out from the same field width. So a car at step 30 lands at the same relative point of the crossing even if the width changed. The guard, signs and decors are rebuilt by loadLevel as before. They carry no progress of their own in these lines, so there is nothing extra to store for them.

The file header's summary of onCreate says it loads the saved level. That becomes incomplete, so I amend it to mention the restore path and onSaveInstanceState. The onCreate comment about ordering gets the same note. The cars field comment still holds, because the saved arrays are written in list order and restoreGame appends in that order, so the list keeps following the level's CarInfo order.

A test in GameTest should drive Robolectric's controller. It should tap the two priority-1 cars of level 0, tick until one has left, then save the instance state and build a new activity from it. The new activity's cars should hold exactly the remaining two with the same step, running flag and carType. A tap on the priority-2 car should then set it running rather than restart the level. A second case should show that recreating with an empty Bundle still loads Settings.getSavedLevel with all cars waiting.

I leave the timing loop alone. onResume still posts tick and onPause removes it, so a restored game starts moving only once the new activity is resumed, just as a fresh one does.

@@ -1,6 +1,7 @@
 /*
  * Runs the crossing game on one square field as wide as the display. onCreate builds a view whose
- * onDraw calls drawGame and whose touch-downs go to tap, then loads the saved level. loadLevel
+ * onDraw calls drawGame and whose touch-downs go to tap, then restores the game kept by
+ * onSaveInstanceState when the activity is recreated, or else loads the saved level. loadLevel
  * turns the Level records into drawable decors, signs, an optional guard and fresh Car objects.
  * Between onResume and onPause the tick runnable reposts itself every FRAME_DELAY ms: it advances
  * running cars, drops those past their path end, and calls levelSolved once none are left. tap,
@@ -68,6 +69,17 @@
 	 * and so on.
 	 */
 	private static final int BLINK_FRAMES = 8;
+	/**
+	 * Instance-state keys for the game in progress. The arrays run in parallel, one entry per car
+	 * still in the cars list: its position in the level's CarInfo list, its sprite type, its step
+	 * and whether it runs.
+	 */
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_FRAME = "state_frame";
+	private static final String STATE_CAR_INDICES = "state_car_indices";
+	private static final String STATE_CAR_TYPES = "state_car_types";
+	private static final String STATE_CAR_STEPS = "state_car_steps";
+	private static final String STATE_CAR_RUNNING = "state_car_running";
 
 	/**
 	 * Posting tick to the main looper keeps it on the same thread as tap and drawGame, so the cars
@@ -129,8 +141,12 @@
 			}
 		};
 		setContentView(gameView);
-		// Comes last because Car needs w and loadLevel calls gameView.invalidate.
-		loadLevel(Settings.getSavedLevel(this));
+		// Comes last because Car needs w and loadLevel calls gameView.invalidate. A recreated
+		// activity goes on with the game it had; only a fresh start reads the saved level.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL))
+			restoreGame(savedInstanceState);
+		else
+			loadLevel(Settings.getSavedLevel(this));
 	}
 
 	/**
@@ -211,8 +227,53 @@
 		// Every load builds new Car objects, so a restart also replaces the cars that were already
 		// running.
 		cars = new ArrayList<Car>();
+		// The index records each car's position in the level, so a saved game can find it again
+		// after finished cars have left the list.
+		int index = 0;
 		for (CarInfo info : level.cars)
-			cars.add(new Car(info));
+			cars.add(new Car(info, index++, info.carType));
+		gameView.invalidate();
+	}
+
+	/**
+	 * Rebuilds the level stored by onSaveInstanceState and puts its cars back as they were: cars
+	 * that had already left stay gone, the rest get their sprite type, step and running state
+	 * back. If the stored arrays are missing or do not match, the level simply starts again.
+	 */
+	private void restoreGame(Bundle state) {
+		loadLevel(state.getInt(STATE_LEVEL));
+		frame = state.getInt(STATE_FRAME);
+		int[] indices = state.getIntArray(STATE_CAR_INDICES);
+		int[] types = state.getIntArray(STATE_CAR_TYPES);
+		int[] steps = state.getIntArray(STATE_CAR_STEPS);
+		boolean[] running = state.getBooleanArray(STATE_CAR_RUNNING);
+		if (indices == null || types == null || steps == null || running == null)
+			return;
+		int count = indices.length;
+		if (types.length != count || steps.length != count || running.length != count)
+			return;
+		// loadLevel has just built every car in level order, so a stored index is a position in
+		// this list.
+		List<Car> loaded = cars;
+		List<Car> restored = new ArrayList<Car>();
+		for (int i = 0; i < count; i++) {
+			int index = indices[i];
+			if (index < 0 || index >= loaded.size())
+				continue;
+			Car car = loaded.get(index);
+			// CarInfo may pick another type each time the level is built; the stored one keeps
+			// the car looking as it did.
+			if (car.carType != types[i])
+				car = new Car(car.info, index, types[i]);
+			car.step = steps[i];
+			car.running = running[i];
+			car.move();
+			restored.add(car);
+		}
+		// An empty list would count as solved on the next tick, so with nothing to restore the
+		// fresh level stays.
+		if (!restored.isEmpty())
+			cars = restored;
 		gameView.invalidate();
 	}
 
@@ -317,6 +378,16 @@
 	 */
 	class Car {
 		final CarInfo info;
+		/**
+		 * Position of the car in the level's CarInfo list; it stays the same when cars before it
+		 * leave the cars list.
+		 */
+		final int index;
+		/**
+		 * The sprite's type: normally the CarInfo's own, but a restored car keeps the type it had
+		 * before the activity was recreated.
+		 */
+		final int carType;
 		final CarPath path;
 		final Bitmap sprite;
 		/**
@@ -333,11 +404,13 @@
 		int step;
 		boolean running = false;
 
-		Car(CarInfo info) {
+		Car(CarInfo info, int index, int carType) {
 			this.info = info;
+			this.index = index;
+			this.carType = carType;
 			path = new CarPath(MainActivity.this, info.pathType);
 			sprite = BitmapFactory.decodeResource(getResources(),
-					getResources().getIdentifier("car" + info.carType, "drawable", getPackageName()));
+					getResources().getIdentifier("car" + carType, "drawable", getPackageName()));
 			// Length in pixels divided by the sprite width, so every car type is drawn at the same
 			// length.
 			scale = w * CAR_LENGTH / sprite.getWidth();
@@ -384,6 +457,33 @@
 		}
 	}
 
+	/**
+	 * Stores the level and every car still in the list, so that a recreated activity does not
+	 * send running cars back to their start or bring finished ones back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, levelNumber);
+		outState.putInt(STATE_FRAME, frame);
+		int count = cars.size();
+		int[] indices = new int[count];
+		int[] types = new int[count];
+		int[] steps = new int[count];
+		boolean[] running = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			Car car = cars.get(i);
+			indices[i] = car.index;
+			types[i] = car.carType;
+			steps[i] = car.step;
+			running[i] = car.running;
+		}
+		outState.putIntArray(STATE_CAR_INDICES, indices);
+		outState.putIntArray(STATE_CAR_TYPES, types);
+		outState.putIntArray(STATE_CAR_STEPS, steps);
+		outState.putBooleanArray(STATE_CAR_RUNNING, running);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
